Every SDK callback in the example game builds its report line by hand. Each one writes its own "name -> " prefix and splices in spaces and values with string concatenation. The four lines already share one shape, but nothing enforces it, so a new flow or an edited callback can easily drift. A missing space or a different arrow would then break the prefix the example run polls for in `last`. The callbacks should state only which flow answered and with what values, and the shape of the line should live in one place. The text printed and stored for every callback must stay exactly as it is today.

Today the activity opens four SDK flows (init, login, charge and exit), and each passes an anonymous callback that reports what came back. Each report is a hand-assembled string: init builds "init -> " + ret + " " + msg, charge builds "charge -> " + ret + " " + msg, exit builds "exit -> " + callbackType + " " + code, and login builds "login -> " + ret + " uid=" + userId + " " + platform + " age=" + age. All four then hand the result to print, which stores it in `last` and writes it to standard output.

The duplication is the layout. It is not the values. Every line is the flow name, then " -> ", then the values separated by single spaces. That rule is written out four times, each time with its own literal spaces inside the concatenation. The example run relies on it: it polls `game.last.startsWith(callback)`, so the prefix of each line is effectively a small contract between the activity and whoever waits on it. If one callback drifted, for instance by dropping the space after the arrow or writing "=>", the wait for that flow would fail. Nothing in the code would point at the cause.

I want the layout stated once, in a helper next to print. The helper takes the flow name and the values the callback received, as Object varargs. It starts a StringBuilder with the name and " ->", appends a space before each value in turn, and passes the finished line to print. Each callback then shrinks to a single call that names its flow and lists its values in order. print stays as it is: it remains the one place that sets `last` and writes to standard output, so the storing and echoing behaviour does not change.

I considered two narrower shapes. The first was a helper that takes only an int and a String, since init and charge both answer with (ret, msg). That covers two of the four flows, and exit would still build its line by hand because it passes a String first and an int second. Login would too, because it has five values. Another option was to make the activity implement the callback interfaces itself. InitCallback and ChargeCallback both declare callback(int, String), so one method would have to serve both flows and tell them apart somehow. That is worse than what exists now. Varargs covers all four flows with one rule and needs no new import.

Login is the one callback whose values carry labels: "uid=" before the user id and "age=" before the age. Those labels belong to the value, not to the layout, so I keep them at the call site. The values passed are ret, "uid=" + userId, platform and "age=" + age. The helper then puts exactly one space before each, which matches the spaces the old concatenation placed between them. The token and username are not printed today, and they stay out.

Two examples show that the text is unchanged. Suppose init answers with ret 0 and msg "ok". The present line gives "init -> " + 0 + " " + "ok", which is "init -> 0 ok". The helper starts with "init ->", appends " 0" and then " ok", which again gives "init -> 0 ok". Now suppose login answers with ret 0, userId "u1", platform "mj" and age 18. The present concatenation gives "login -> 0 uid=u1 mj age=18". The helper starts "login ->" and appends " 0", " uid=u1", " mj" and " age=18", which gives the same string character for character.

Null values need a check, because SDK callbacks may well pass a null msg or platform. String concatenation renders null as "null", and StringBuilder.append(Object) does the same, so a null msg still prints "charge -> 1 null" as before. The int arguments box to Integer when they pass through varargs, and Integer's text is the same decimal form that concatenation produced. There is one case with no current caller: a flow that reports no values at all. The helper would produce "name ->" with no trailing space. That seems the right result, and nothing reaches it today.

The login callback keeps its check on ret == 0 and its call to controlFlowView after reporting. The order stays the same: report first, then show the float view. So the text is stored in `last` before the float view is toggled, as it is now. The init comment says the ret and msg of its answer are only printed, and that remains true, since they now go through the helper on their way to print.

The header comment at the top of the file says every callback goes through print. After this change every callback goes through the new helper first, which lays out the line and then calls print. I will update that sentence so it describes the helper and the shape it produces, and keep the part about `last` and standard output. I will also give the helper a short doc comment that states the layout, because that layout is what the waiting side depends on.

Nothing outside the activity has to change. login, pay, exit and the `last` field keep their names and signatures. The example run keeps calling them and matching prefixes exactly as it does now. print stays private and keeps its behaviour, and the new helper is private as well.

A test should pin down the exact strings rather than only their prefixes. One check would drive login with a fake callback of ret 0, "u1", "mj" and 18 and assert that `last` equals "login -> 0 uid=u1 mj age=18". A check for exit should assert "exit -> <type> <code>", because there a string comes before the int. A check with a null msg on charge should expect "charge -> 1 null". Those three cases cover the labelled values, the mixed order and the null rendering, which are the three places where a layout helper could quietly differ from the old concatenation.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's side of the SDK: onCreate initialises it, and login, pay and exit each open one
- * SDK flow and pass a callback. Every callback goes through print, which stores its text in last
- * for the test to poll and writes it to standard output. A successful login turns the float view
- * on, and onDestroy turns it off and releases the SDK.
+ * SDK flow and pass a callback. Every callback goes through report, which lays its values out as
+ * one line of the form "flow -> value value ..." and hands it to print; print stores that text in
+ * last for the test to poll and writes it to standard output. A successful login turns the float
+ * view on, and onDestroy turns it off and releases the SDK.
  */
 package cn.mj.sdk.example;
 
@@ -42,7 +43,7 @@
         sdk.init(this, info, new InitCallback() {
             @Override
             public void callback(int ret, String msg) {
-                print("init -> " + ret + " " + msg);
+                report("init", ret, msg);
             }
         });
     }
@@ -51,7 +52,7 @@
         sdk.showloginView(this, new LoginCallback() {
             @Override
             public void callback(int ret, String userId, String username, String token, String platform, int age) {
-                print("login -> " + ret + " uid=" + userId + " " + platform + " age=" + age);
+                report("login", ret, "uid=" + userId, platform, "age=" + age);
                 // ret 0 marks a successful login, and only then is the float view shown.
                 if (ret == 0) {
                     sdk.controlFlowView(GameActivity.this, true);
@@ -72,7 +73,7 @@
         sdk.showChargeView(this, payInfo, new ChargeCallback() {
             @Override
             public void callback(int ret, String msg) {
-                print("charge -> " + ret + " " + msg);
+                report("charge", ret, msg);
             }
         });
     }
@@ -81,9 +82,21 @@
         sdk.showExitView(this, new ExitCallback() {
             @Override
             public void onFinish(String callbackType, int code) {
-                print("exit -> " + callbackType + " " + code);
+                report("exit", callbackType, code);
             }
         });
+    }
+
+    /**
+     * Reports one callback: the flow's name, an arrow, then each value after a single space, so
+     * every flow reads "name -> value value ..." and the prefix the test waits for stays the same.
+     */
+    private void report(String flow, Object... values) {
+        StringBuilder line = new StringBuilder(flow).append(" ->");
+        for (Object value : values) {
+            line.append(' ').append(value);
+        }
+        print(line.toString());
     }
 
     private void print(String callback) {
